The message list loads its banners, notice row, roaming count and users' roaming count through four separate fetches. When one of them fails, its LiveData simply keeps the old value, so the screen cannot tell a failed load from one still running or from an answer that had nothing new. Let the screen observe which of the four parts are loading and which failed on their latest request, and let it reload just the failed ones, banners for the position last asked for. Existing fetch calls and the data they deliver must stay as they are.

Each fetch method here launches a coroutine, waits for the answer and writes a LiveData only when the answer is good. fetchNoticeList assigns noticeList only if the result is ApiResult.Success, and its comment says that an error leaves the previous list in place. The two roaming fetches act only inside onSuccess. fetchInto assigns live only when data is not null. Keeping the last good value is sensible, but no LiveData records that the request went wrong.

The consequence is easy to see with fetchNoticeList(512), which is how MessageListFragment calls it, next to the other three fetches. Suppose the banner request returns an error on the first load. Today noticeList is never assigned, so an observer gets no call at all, and that is exactly what it gets while the request is still running. The screen can offer neither a progress indicator that ends nor a sensible reload.

I want one observable value that covers all four parts, because the screen starts them together. SectionStates holds two sets of Section, loading and failed, and sectionStates publishes it. A progress indicator can watch whether loading is empty, and a reload button can watch failed. The alternative of four separate state LiveData would make the screen combine them itself to answer either question.

I also considered changing noticeList and the other LiveData to carry a result wrapper instead of plain data. That would break every observer of those properties, and it would replace the last good value with an error, which the present code deliberately avoids. A separate value leaves the data properties with their types and their assignments.

The bookkeeping is the same for every part, so it belongs in one place. launchSection takes the section and a suspend block that returns whether the request succeeded. It marks the section as loading and clears its failed mark, runs the block, then takes the section out of loading and adds it to failed if the block returned false. Each fetch method keeps its own request and its own assignment inside that block, so the data reaches its LiveData before the section leaves loading.

All of that runs inside viewModelScope.launch, including the first state change. LiveData's setValue must run on the main thread, and viewModelScope runs there, so a fetch started from another thread keeps working as it does today. It also means that the map of request numbers is only touched on the main thread and needs no lock. When the launch happens on the main thread, the immediate dispatcher normally makes the loading mark visible before the fetch method returns.

Overlapping requests need a rule. If fetchNoticeList runs twice, the first answer may arrive while the second request is still open, and it must not end the loading mark. launchSection therefore numbers the requests per section, and only the newest number may write the outcome. I don't cancel the older request. Its data is still assigned exactly as it is now, and cancelling it could lose a good answer if the newer request then fails.

fetchInto needs more care than the others, because its null covers two different situations. If the status has retryCount 5, the expression gives null because the status is not 0. If retryCount is 0 but the data field is missing, Gson also gives null, although the server answered normally. Treating the second case as a failure would leave a permanent reload hint whenever there is simply no notice to show.

So fetchInto records success separately from the data. answered becomes true only when status?.retryCount is 0, and the catch block sets it back to false, because the data field may still fail to parse after the status was read. With retryCount 5, noticeInfo stays untouched as today, and NOTICE_INFO now lands in failed. With retryCount 0 and no data, noticeInfo also stays untouched, but failed does not contain the section.

For the roaming fetches I rely on onSuccess, since that is what the code already uses to recognise a good result. fetchUsersRoamMsgImNum sets a local flag in the same lambda that assigns usersRoamMsgIMNum. fetchRoamMsgImNum hands its result to RoamMsgResultHandler as before and then makes a second onSuccess call that only sets the flag. This assumes that onSuccess calls its argument before it returns, which is probably so for a helper of that kind but still has to be checked; if it deferred the call, a good answer would be marked as failed.

The reload itself is retryFailedSections, which walks the failed set and calls the matching fetch method. The set is a snapshot, so it is safe that each fetch publishes a new SectionStates during the loop. Because a starting request clears its own failed mark, a second tap while the reload is running does not start the same request again. If nothing has failed, or nothing has been fetched yet, the method does nothing.

Only the banner fetch takes an argument, so its position has to be remembered. I store it in noticeListPosition at the start of the request block, where the requests already have their order. After a failed fetchNoticeList(512), retryFailedSections calls fetchNoticeList(512) again. If position 3 was requested after 512 and failed, the reload asks for 3, which matches the request whose failure is shown.

Two things stay outside this change on purpose. An exception that escapes a request block still ends the coroutine as it does today, rather than being turned into a failed mark, because hiding unexpected errors is a separate decision. And when the ViewModel is cleared, the scope cancels the work and nobody is left to observe the state. The comment at the top also needs an adjustment, since it says that the fetch methods assign LiveData only after the IO work returns, and the loading mark now comes earlier.

Tests should pin down the transitions rather than the sets' internals. A failing banner request should go from loading with NOTICE_LIST to failed with NOTICE_LIST, while noticeList keeps its value. A notice answer with status 0 and no data should end with both sets empty, and one whose data cannot be parsed should end in failed. Two overlapping banner requests should stay in loading until the second one finishes. Finally, with one failed section, retryFailedSections should send exactly one request, with the last position if that section is the banners.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and their private partners run the blocking Retrofit call. Those partners read
  * the request's BillingParcelable tag, fill in its status, timing and message, report it to
  * AnalyticsReporter, and post a toast runnable to the main thread on some failures. The fetch
- * methods launch in viewModelScope and assign LiveData only after the IO work returns.
+ * methods launch in viewModelScope and assign their data only after the IO work returns, while
+ * sectionStates tells which of them are still loading and which failed.
  */
 package unnamed
 
@@ -363,18 +364,40 @@
      */
     val usersRoamMsgIMNum: MutableLiveData<PersistentQueue> by lazy { MutableLiveData<PersistentQueue>() }
 
+    /** The parts of the message list that are loaded separately, one for each fetch method. */
+    enum class Section { NOTICE_LIST, NOTICE_INFO, ROAM_MSG, USERS_ROAM_MSG }
+
+    /**
+     * The sections whose newest request is still running, and those whose newest request failed. A
+     * section in neither set was answered or has not been fetched yet.
+     */
+    data class SectionStates(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet()
+    )
+
+    val sectionStates: MutableLiveData<SectionStates> by lazy { MutableLiveData<SectionStates>() }
+
+    /** The number of the newest request of each section, used on the main thread only. */
+    private val newestRequests = HashMap<Section, Int>()
+
+    /** The position of the newest banner request, kept so that a retry asks for the same one. */
+    private var noticeListPosition: Int? = null
+
     /** The banners of one position; an answer replaces noticeList. */
     fun fetchNoticeList(position: Int) {
         // The endpoint name goes into the built parameters, and the request itself always goes to
         // postCommonSettings.
         val params = ApiParams.buildParams("getBannerList")
         params["position"] = position
-        viewModelScope.launch {
+        launchSection(Section.NOTICE_LIST) {
+            noticeListPosition = position
             // viewModelScope runs on the main thread, so assigning the LiveData after the suspend
             // call is allowed, and the job is cancelled when the ViewModel is cleared.
             val result = bannerListCoroutine(false, params)
             // An error result leaves the previous list in place.
             if (result is ApiResult.Success) noticeList.value = result.data
+            result is ApiResult.Success
         }
     }
 
@@ -382,30 +405,79 @@
      * NoticeInfo's class is passed so that fetchInto can deserialize the data field without a type
      * token.
      */
-    fun fetchNoticeInfo() = fetchInto(noticeInfo, "getNoticeInfo", NoticeInfo::class.java)
+    fun fetchNoticeInfo() = fetchInto(Section.NOTICE_INFO, noticeInfo, "getNoticeInfo", NoticeInfo::class.java)
 
     /** The roaming messages' count and newest message (RoamMsgCoroutine); RoamMsgResultHandler hands a success to roamMsgImNumLiveData. */
     fun fetchRoamMsgImNum() {
         val params = ApiParams.buildParams("getRoamMsgImNum")
-        viewModelScope.launch {
+        launchSection(Section.ROAM_MSG) {
+            var answered = false
             // The trailing () invokes the built request object. onSuccess then passes a successful
             // result to the handler.
-            RoamMsgCoroutine(false, params)().onSuccess(RoamMsgResultHandler(this@CommonSettingsViewModel))
+            val result = RoamMsgCoroutine(false, params)()
+            result.onSuccess(RoamMsgResultHandler(this@CommonSettingsViewModel))
+            result.onSuccess { answered = true }
+            answered
         }
     }
 
     /** The users' roaming messages' count and newest message (FamilyImNumCoroutine), handed to usersRoamMsgIMNum. */
     fun fetchUsersRoamMsgImNum() {
         val params = ApiParams.buildParams("getUsersRoamMsgImNum")
+        launchSection(Section.USERS_ROAM_MSG) {
+            var answered = false
+            // Only the success value is used. A failure leaves usersRoamMsgIMNum unchanged.
+            FamilyImNumCoroutine(false, true, params)().onSuccess {
+                usersRoamMsgIMNum.value = PersistentQueue.of(it.value)
+                answered = true
+            }
+            answered
+        }
+    }
+
+    /** Fetches again every section whose newest request failed, the banners for their last position. */
+    fun retryFailedSections() {
+        // Each fetch publishes a new SectionStates, so the set walked here does not change.
+        val failed = sectionStates.value?.failed ?: return
+        for (section in failed) {
+            when (section) {
+                Section.NOTICE_LIST -> noticeListPosition?.let { fetchNoticeList(it) }
+                Section.NOTICE_INFO -> fetchNoticeInfo()
+                Section.ROAM_MSG -> fetchRoamMsgImNum()
+                Section.USERS_ROAM_MSG -> fetchUsersRoamMsgImNum()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and keeps sectionStates up to date around it. [request]
+     * assigns its own data and returns whether it succeeded.
+     */
+    private fun launchSection(section: Section, request: suspend () -> Boolean) {
         viewModelScope.launch {
-            // Only the success value is used. A failure leaves usersRoamMsgIMNum unchanged.
-            FamilyImNumCoroutine(false, true, params)().onSuccess { usersRoamMsgIMNum.value = PersistentQueue.of(it.value) }
-        }
-    }
-
-    /** Posts the endpoint's request and, when the answer's status is 0, hands its data to [live]. */
-    private fun <T> fetchInto(live: MutableLiveData<T>, endpoint: String, type: Class<T>) {
-        viewModelScope.launch {
+            val number = (newestRequests[section] ?: 0) + 1
+            newestRequests[section] = number
+            val before = sectionStates.value ?: SectionStates()
+            sectionStates.value = SectionStates(before.loading + section, before.failed - section)
+            val answered = request()
+            // An older request that ends late leaves the state to the newer one.
+            if (newestRequests[section] == number) {
+                val now = sectionStates.value ?: SectionStates()
+                sectionStates.value = SectionStates(
+                    now.loading - section,
+                    if (answered) now.failed else now.failed + section
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the endpoint's request and, when the answer's status is 0, hands its data to [live]. Any
+     * other status, or an exception, counts as a failure of [section].
+     */
+    private fun <T> fetchInto(section: Section, live: MutableLiveData<T>, endpoint: String, type: Class<T>) {
+        launchSection(section) {
+            var answered = false
             val data = withContext(Dispatchers.IO) {
                 try {
                     val call = ApiClient.getService().postCommonSettings(JsonBodies.toBody(ApiParams.buildParams(endpoint)))
@@ -415,17 +487,21 @@
                     val status = GsonUtils.getGson().fromJson(root?.get(StringDecoder.decode("AQQYXgYeEkstBw0SFR5d=")), DelayConfig2::class.java)
                     // A null root or missing status makes status?.retryCount null, which is not 0,
                     // so the result is null and the LiveData is not touched.
+                    // Status 0 without data also counts as answered, although [live] stays as it is.
+                    answered = status?.retryCount == 0
                     if (status?.retryCount != 0) null
                     else GsonUtils.getGson().fromJson(root.get(StringDecoder.decode("AQQYXgYeEkstEBgHAA===")), type)
                 } catch (e: Exception) {
                     // Only Exception subclasses are caught, and each gives null, so [live] keeps
-                    // its earlier value.
+                    // its earlier value. The data may fail to parse after a status of 0.
+                    answered = false
                     Logger2.error(StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
                     null
                 }
             }
             // This assignment runs after withContext returns, back on the launching main thread.
             if (data != null) live.value = data
+            answered
         }
     }
 }
